Signing out leaves the previous user's id, token, password, profile fields and auction lists in the shared instance, and the only way to return to a clean state is calling every setter by hand. Provide one call that clears the session but keeps the chosen language.

The enum holds a single process-wide instance, and the only place that sets the starting values is the private constructor. It runs once, so nothing afterwards can put those values back in one step. A screen that logs the user out has to call a dozen setters and remember the exceptions: facebook_log goes back to "0", not "", and locked goes back to true. Some code in the program already resets the instance this way, one setter at a time. That sequence never touches token or locked, which shows how easy it is to miss a field. A missed field can carry the previous account's token or auction lists into the next login.

I am adding a public clearSession method inside the enum. It assigns the same values the constructor does, except that lang stays as it is, because the language is a device preference and not account data. I am not changing the constructor to call the new method. Doing that would move the whole field block and double the size of the change, and the constructor also has to set lang, which this method must not do. The lists get fresh ArrayList instances instead of being cleared in place. Code that still holds a list from an earlier getter therefore keeps its own snapshot and does not see it emptied underneath it, which matches what the list setters already do. Since the method belongs to the enum, it can assign direccion directly, even though setDireccion is package-private.

Here is an example. After setId("42"), setToken("abc"), setLang("es") and setLocked(false), calling clearSession leaves getId() as "", getToken() as "", getFBLog() as "0", isLocked() as true, getLang() as "es" and isUserDataComplete() as false. Today the only option is to rebuild each field by hand, and forgetting setToken leaves "abc" in place.

The header comment says the remaining methods are plain getters and setters, and that would now be false, so I am updating it. A test should fill every field, call clearSession, and check each getter against the constructor defaults, plus one check that a language other than "en" survives. The hand-written reset in the test support code could probably switch to this method afterwards.

@@ -3,7 +3,8 @@
  * every screen reads and writes the same values through User.INSTANCE. The private constructor
  * starts every text field empty except lang and facebook_log, starts locked as true, and gives
  * each list an empty ArrayList. isUserDataComplete reports whether the profile fields have since
- * been filled; the remaining methods are plain getters and setters. The values live only in memory
+ * been filled, and clearSession returns every field except lang to those starting values; the
+ * remaining methods are plain getters and setters. The values live only in memory
  * for as long as the process runs.
  */
 package com.talrivel.biduzzapp;
@@ -63,6 +64,31 @@
 	}
 	
 	/**
+	 * Forgets the signed-in user, returning every field to the value the constructor gives it,
+	 * except lang, which is kept so the chosen language survives a logout. The lists are replaced
+	 * with new empty ones, so lists handed out earlier are left as they were.
+	 */
+	public void clearSession(){
+		this.id = "";
+		this.email = "";
+		this.pass = "";
+		this.nick = "";
+		this.nombre = "";
+		this.apellidos = "";
+		this.telefono = "";
+		this.cp = "";
+		this.direccion = "";
+		this.country = "";
+		this.bday = "";
+		this.facebook_log = "0";
+		this.token = "";
+		this.locked = true;
+		this.awardAuctions = new ArrayList<HashMap<String,String>>();
+		this.activeAuctions = new ArrayList<HashMap<String,String>>();
+		this.bookings = new ArrayList<HashMap<String,String>>();
+	}
+	
+	/**
 	 * True only when all eleven fields checked below are non-null and non-empty; lang,
 	 * facebook_log, token, locked and the lists are not checked. A fresh instance returns false
 	 * because these fields start empty, and a setter given null also makes it false.
